In advanced mode the throttle curve, pitch curve and differential tiles disappear completely when a model supports them but has them switched off. A user cannot tell that the setting exists or why it is missing. The tiles should still appear for such models, dimmed and not openable while the curve or differential is off, and become usable once it is turned on.

Right now `generateMenu` shows `thrCurve` only when the model implements `ThrPitCurveInterface` and `isCurveEnabled(CurveType.THR)` is true. `pitCurve` follows the same rule with `CurveType.PIT`. `differential` is shown only when the model implements `DifferentialInterface` and `isDifferentialAvailable()` is true. If the capability exists but is off, the tile is dropped and the grid closes up behind it. The grid gives no sign that the curve or differential is there at all. The adapter already supports greyed tiles: `isEnabled` returns false for an item whose `target` is null, and `getView` sets alpha 0.5 on it. The click listener also skips a null target. Today nothing ever builds such an item, so that support goes unused.

I want to use that existing path rather than add a new "disabled" flag to `MenuItem` or special-case positions in the adapter. I will define three more tiles next to the others: `thrCurveOff`, `pitCurveOff` and `differentialOff`. They use the same label and icon as their live counterparts, with a null target and no argument. In `generateMenu`, the `isCurveEnabled` and `isDifferentialAvailable` checks get an else branch that adds the dimmed tile. The live tiles, with their `ActivityArgument`, stay exactly as they are, so opening an enabled curve still sends the same "type" extra. Using separate instances keeps `MenuItem` immutable in practice. I do not have to toggle `target` on a shared object between rebuilds.

Here is an example in advanced mode. Take a model that implements only `ThrPitCurveInterface`, with THR enabled and PIT disabled. Today it gets thrCurve, modelSetup, about. Afterwards it gets thrCurve, a dimmed pitch curve, modelSetup, about. Tapping the dimmed tile does nothing, because `isEnabled(1)` is false. A model implementing `DifferentialInterface` with `isDifferentialAvailable()` false today gets modelSetup, about. It will now get a dimmed differential tile, then modelSetup, about. Models that do not implement these interfaces, and basic mode, are unaffected.

`onResume` already rebuilds the menu and calls `notifyDataSetChanged`. If the user turns a curve on in another screen, the dimmed tile is replaced by the live one on return, with no further work. Positions shift by one for dimmed tiles, but `getItemId` returns the position and the click handler indexes the freshly built list, so they stay consistent. The two comments in `generateMenu` that say a tile needs both the interface and the enabled check become false, so I rewrite them to describe the dimmed behaviour.

A test should take a model with one curve enabled and one disabled, and check three things. The adapter count includes both curve tiles. `isEnabled` is true for the live tile and false for the dimmed one. Only the live tile starts `ThrPitCurveActivity` with the matching `CurveType`. A second case should flip `isDifferentialAvailable` and confirm that the differential tile's enabled state follows after a resume.

@@ -67,6 +67,13 @@
     MenuItem thrCurve = new MenuItem(R.string.throttle_curve, R.drawable.thrcurve_icon, ThrPitCurveActivity.class, new ActivityArgument("type", ThrPitCurveInterface.CurveType.THR));
     MenuItem pitCurve = new MenuItem(R.string.pitch_curve, R.drawable.pitcurve_icon, ThrPitCurveActivity.class, new ActivityArgument("type", ThrPitCurveInterface.CurveType.PIT));
     MenuItem txSettings = new MenuItem(R.string.transmitter_settings, R.drawable.tx_settings_icon, TransmitterSettingsActivity.class, null);
+    /**
+     * Dimmed twins of the curve and differential tiles, used when the model supports the setting
+     * but has it switched off. They have no target, so GridAdapter greys them out and disables them.
+     */
+    MenuItem thrCurveOff = new MenuItem(R.string.throttle_curve, R.drawable.thrcurve_icon, null, null);
+    MenuItem pitCurveOff = new MenuItem(R.string.pitch_curve, R.drawable.pitcurve_icon, null, null);
+    MenuItem differentialOff = new MenuItem(R.string.differential, R.drawable.differential_icon, null, null);
 
     // BASIC MODE
     MenuItem basicSetup = new MenuItem(R.string.basic_setup, R.drawable.name_and_photo_icon, BasicSetupActivity.class, null);
@@ -267,21 +274,27 @@
                 settingsMenu.add(dualRate);
             }
 
-            // Each curve tile needs both the interface and isCurveEnabled for its own curve type,
-            // so a model can show one curve without the other.
+            // A model with the interface always gets both curve tiles. A curve for which
+            // isCurveEnabled is false is shown dimmed and cannot be opened.
             if (model instanceof ThrPitCurveInterface)
             {
                 if (((ThrPitCurveInterface) model).isCurveEnabled(ThrPitCurveInterface.CurveType.THR))
                     settingsMenu.add(thrCurve);
+                else
+                    settingsMenu.add(thrCurveOff);
                 if (((ThrPitCurveInterface) model).isCurveEnabled(ThrPitCurveInterface.CurveType.PIT))
                     settingsMenu.add(pitCurve);
-            }
-            // Implementing the interface is not enough; isDifferentialAvailable must also return
-            // true.
+                else
+                    settingsMenu.add(pitCurveOff);
+            }
+            // Likewise the differential tile is shown dimmed while isDifferentialAvailable returns
+            // false.
             if (model instanceof DifferentialInterface)
             {
                 if (((DifferentialInterface) model).isDifferentialAvailable())
                     settingsMenu.add(differential);
+                else
+                    settingsMenu.add(differentialOff);
             }
             settingsMenu.add(modelSetup);
             if (model instanceof MixingInterface)
